The occupation list marks the chosen row with a fixed very light grey background, while every other row is white, and the label's text looks the same either way. That is easy to miss, and a page cannot do anything about it. Let the page choose the background and the label colour of the selected row. A change of colours should show in the list straight away, and rows that are not selected must keep their white background and their normal text colour, even while scrolling. A page that chooses nothing should see exactly what it sees today.

Each time a row is bound, the adapter looks at item.selected and paints the label's background with one of two colours written into the method: #F3F3F3 when the flag is set, #FFFFFF when it is not. Nothing else in that branch depends on the flag. The text colour is never touched, so it stays whatever the inflated layout gives it, for a selected row and an unselected one alike.

That makes the background the only cue painted here, and it is a weak one. Light grey #F3F3F3 against white has a contrast ratio of roughly 1.1 to 1, which disappears on a dim screen or in sunlight. Because both values are literals inside the bind method, a page that wants something clearer has no setting to reach for. The cause is a missing option, not a wrong calculation, so the existing grey should remain the default.

I want one public method that takes both colours of the selected row together. Offering only the background would be half a feature: a page that picks a strong blue could end up with dark text on it and no remedy. Asking for the pair makes the caller think about legibility once. I considered public fields, since items is already a public field that the page assigns, but a field cannot refresh the list, and colours that take hold only at some later bind would be confusing. A method can store both values and then call notifyDataSetChanged itself. Constructor arguments would fix the colours for the adapter's lifetime, which is more rigid than necessary.

Recycling is the part that needs care. A view that last showed a selected row may next show an unselected one. The background is safe because both branches always set it, but a text colour set only on selection would stick to the view and turn up on the wrong row. So once a label colour has been chosen, the bind has to write the text colour in both cases, and for unselected rows it needs the layout's own colour to go back to.

I take that colour in onCreateViewHolder, right after the holder is built, when no bind has recoloured the label yet. Every row inflates the same layout, so one value per adapter is enough. I keep the whole ColorStateList from getTextColors instead of a single int, so any pressed or disabled variants in the layout survive the restore. This does assume that an adapter binds only holders it created, which holds unless two lists share a view pool; I would check the page for that before using the option there.

Take two items, Teacher with selected false and Nurse with selected true. Under the present lines Teacher gets #FFFFFF, Nurse gets #F3F3F3, and both labels keep the layout's text colour. If the page never chooses colours, the new lines give the same result: the stored background starts as #F3F3F3 and the chosen label colour starts as null, so the text colour is not written at all. I prefer leaving it alone to rewriting the default, in case other code adjusts the label.

Now suppose the page passes 0xFF1E88E5 for the background and Color.WHITE for the label. Nurse is drawn white on blue, while Teacher keeps a #FFFFFF background and has the layout's text colour written back. If Nurse's view is later reused for Teacher, the same bind restores both properties. Today there is no call that produces this outcome. The click listener is still built on every bind with the same arguments, so tapping is unaffected.

OccupationPage creates its left adapter with the no-argument constructor and then assigns onItemSelected and items. That constructor stays, and so do both fields, so the page keeps compiling and keeps its present look. The new method rebinds the whole list, so it belongs on the main thread and outside a layout pass, like any other notification. The class comment speaks of the grey background, which becomes merely a default, so it needs a sentence saying so.

A test should pin the default first: without a call, a selected row has #F3F3F3 and its label's text colours equal those of a freshly inflated row. After choosing colours, it should check both values on the selected row. The most valuable case binds one holder to a selected item and then to an unselected one, expecting white and the layout's text colours again. A last check is that choosing colours notifies observers, since otherwise rows already on screen would stay stale.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for occupation types. Each row shows the type's name, gets a grey
  * background when selected and white otherwise, and on tap launches OccupationClickListener for
  * that row's model and position. OccupationPage assigns items and onItemSelected. The list starts
- * as Kotlin's empty list, so the item count is 0 until data arrives.
+ * as Kotlin's empty list, so the item count is 0 until data arrives. The grey is only a default:
+ * setSelectionColors replaces it and gives the selected row's label a text colour of its own.
  */
 package app.profile.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,33 @@
      */
     public List<OccupationTypeModel> items = EmptyList.INSTANCE;
 
+    /**
+     * Background of a selected row.
+     */
+    private int selectedBackground = Color.parseColor("#F3F3F3");
+
+    /**
+     * Label colour of a selected row, or null while the page has not chosen one.
+     */
+    private Integer selectedTextColor;
+
+    /**
+     * The label colours that the row layout defines, put back on rows that are not selected.
+     */
+    private ColorStateList labelColors;
+
     public OccupationTypeAdapter() {
+    }
+
+    /**
+     * Chooses how the selected row looks and redraws the list. Both arguments are colour values
+     * such as Color.WHITE, not resource ids. Rows that are not selected keep their white
+     * background and the text colour of the layout.
+     */
+    public final void setSelectionColors(int background, int text) {
+        selectedBackground = background;
+        selectedTextColor = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +79,18 @@
         // The flag comes from the model itself, which OccupationClickAction and the page's
         // observer update.
         if (item.selected) {
-            textView.setBackgroundColor(Color.parseColor("#F3F3F3"));
+            textView.setBackgroundColor(selectedBackground);
         } else {
             textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+
+        // Rows are recycled, so a chosen label colour has to be undone on unselected rows too.
+        if (selectedTextColor != null) {
+            if (item.selected) {
+                textView.setTextColor(selectedTextColor);
+            } else {
+                textView.setTextColor(labelColors);
+            }
         }
 
         // A new listener is set on every bind, so it always carries the current item and position.
@@ -68,7 +105,11 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(2131558662, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "v");
-        return new OccupationViewHolder(view);
+        OccupationViewHolder holder = new OccupationViewHolder(view);
+        // Read before any bind can recolour the label. Every row inflates the same layout, so one
+        // value serves them all.
+        labelColors = holder.label.getTextColors();
+        return holder;
     }
 
     @Override
